Hiding and unlocking a video repeat the same move logic: each builds the file, reverses its extension, calls the move and checks for an empty result, with comments copied between the two. The picked path and the hidden path are kept as activity fields even though each is only needed for a single hide. The "no videos" label is handled in two different ways and never shown again, so unlocking the last video leaves an empty grid with no label. Share the move step, drop the stray state, and keep the label matched to the grid's contents.

Today a picked video goes through two activity fields. onActivityResult resolves the Uri through PathResolver.getPath, stores the result in videoPath and then calls hideVideo with no arguments. hideVideo reads that field, checks that it is not empty, and writes the move's result into a second field, hiddenPath. Nothing outside hideVideo reads hiddenPath, and videoPath is read only by the hideVideo call that comes right after the field is assigned. Both fields are private, so they exist only to carry a value from one line to the next.

That hidden state is a small trap. The click handler in onCreate already declares its own local videoPath, which shadows the field. Anyone reading hideVideo also has to check where the field was last set before they can trust it. Passing the resolved path as a parameter says exactly what hideVideo works on, and hiddenPath becomes a plain local.

The second duplication is the move itself. hideVideo and unLockVideo both create a File from a path, call Utils.reverseFileExtension on its name, pass the file, the new name and a destination to Utils.cutAndPast, and treat an empty string as failure. The only real differences are the source path, the hidden file's path or the picked path, and the destination, which is "Documents" or the stored original path. I want one private helper that takes a source path and a destination and returns whatever cutAndPast returns. Each caller then keeps only its own check on the result and its own comment about what the destination means.

There were other ways to do this. I could have pushed the reversal into a wider helper that also covers the database write or the media scan, but those steps really differ between the two directions. Hiding inserts a row and adds an adapter item. Unlocking deletes a row, scans the restored path and removes an item. Folding them together would need flags and would hide the ordering rules the comments care about: the thumbnail comes before the move, and the row is deleted only after the move succeeds. A helper that stops at the move is the part that is truly the same.

The helper returns the string from cutAndPast unchanged. That matters for hiding, because cutAndPast may add a number prefix when the name is taken, and the path it actually used is the one that must be stored. For unlocking, the comment already says cutAndPast ignores the reversed name when the destination is a full path. I keep that comment at the unlock call site, where it explains why the reversed name is harmless there.

The Log.d of the new file name sat only in hideVideo. Inside the helper it now runs for both directions. That is a debug line under the existing TAG and changes nothing the user sees. The alternative was to compute the name outside the helper just to log it, which would bring back the duplication I am removing.

The third point is the empty-list label, which is where the current code has a real gap and not just repetition. onCreate hides noVideos when adapter.getCount() is above zero. hideVideo hides it again when it is visible. unLockVideo never touches it. So if a user has one hidden video and unlocks it, adapter.removeItem drops the last item, the grid is empty and the label stays INVISIBLE. The user sees a blank screen where the layout would otherwise say there are no videos.

One small method that sets the label from the adapter's count covers all three places. It sets INVISIBLE when getCount() is above zero and VISIBLE otherwise. onCreate calls it after building the adapter, hideVideo calls it after addItem, and unLockVideo calls it after removeItem. This relies on the adapter's add and remove methods updating the count right away. They probably change the list that getCount reads, but that is worth checking in HiddenVideoAdapter.

In onCreate the new call also sets VISIBLE explicitly when there are no rows. The old code left the label in whatever state the layout gave it, and the existing comment says it stays visible when nothing was loaded. So the layout's default is probably visible, and the explicit set matches it. In hideVideo the old check for visibility before hiding becomes unconditional, and setting INVISIBLE on a label that is already invisible makes no difference.

Here is an example. Suppose the user picks a file whose resolved path ends in clip.mp4. Today videoPath holds that path, the reversed name is clip.4pm, cutAndPast moves it under "Documents" and returns the path it used, hiddenPath holds that value, and a row and an adapter item are added. With the new code the path goes straight in as hideVideo's parameter. The helper gives the same reversed name and the same cutAndPast call, and the returned path is stored in the same row and item. The label ends up INVISIBLE either way.

Now take unlocking when that video is the only item. Today the helper-free code moves clip.4pm back to the stored original path, deletes the row, starts a scan, removes position 0, and the label stays INVISIBLE over an empty grid. With the new code everything up to removeItem is the same, then the count is zero, so the label is set to VISIBLE. If the move fails, both versions return false before any of this, so the row and the item stay and the label does not change.

On edge cases: PathResolver.getPath returning an empty string still means hideVideo does nothing, because the same equals("") guard now runs on the parameter. A null from getPath would fail on equals exactly as the field did, so I keep that behaviour and leave it as a separate question. A failed copy during hiding still returns early before any row is written, and the label is left as it was. Because the paths are no longer kept on the activity, one pick can no longer leave a value that a later call might read.

The tests should cover the label. After building the activity with an empty table, noVideos should be VISIBLE. After hiding one video it should be INVISIBLE. After unlocking that video it should be VISIBLE again. A second test should check that a hide whose move fails adds no adapter item and leaves the label VISIBLE.

Nothing outside the class depends on what changes. hideVideo, unLockVideo and the removed fields are all private. LoginActivity only starts the activity by class, and the existing Robolectric test only builds and sets it up, so both keep working. I also fix the comments that would become false. The field comment that describes videoPath goes away with the field, and the comment in onCreate still describes the label correctly when no rows were loaded.

@@ -50,13 +50,6 @@
 
     TextView noVideos;
 
-    /**
-     * Path of the most recently picked video, set in onActivityResult and read by hideVideo, which
-     * does nothing while it is empty.
-     */
-    private String videoPath = "";
-
-    private String hiddenPath = "";
     GridView gridView;
     HiddenVideoAdapter adapter;
 
@@ -91,9 +84,7 @@
         adapter = new HiddenVideoAdapter(this,videos);
 
         // The empty-list label stays visible only when no rows were loaded.
-        if (adapter.getCount() > 0){
-            noVideos.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyLabel();
 
         gridView = findViewById(R.id.gridViewHiddenVideos);
         gridView.setAdapter(adapter);
@@ -161,9 +152,7 @@
         // A cancelled picker, or a result for another request code, is ignored.
         if (resultCode == RESULT_OK && requestCode == PICK_VIDEO){
             Uri videoUri = data.getData();
-            videoPath = PathResolver.getPath(this,videoUri);
-
-            hideVideo();
+            hideVideo(PathResolver.getPath(this,videoUri));
 
         }
 
@@ -179,16 +168,12 @@
     private boolean unLockVideo(VideoInfo video,int position){
         if (video != null) {
 
-            File videoFile = new File(video.getFilePath());
-
             // Reversing the extension a second time restores the original name, e.g. "clip.4pm"
             // back to "clip.mp4". cutAndPast ignores this name here, because the destination
             // passed is the full original path.
-            String newFileName = Utils.reverseFileExtension(videoFile.getName());
-
             // An empty result means the copy failed. The row and the grid item are then kept, so
             // the video can still be found.
-            if (Utils.cutAndPast(this,videoFile,newFileName,video.getOrignalPath()).equals(""))
+            if (moveWithReversedExtension(video.getFilePath(),video.getOrignalPath()).equals(""))
                 return false;
 
             Database db = new Database(this);
@@ -210,27 +195,23 @@
             // The position comes from the long press, so the item removed is the one the dialog
             // was opened for.
             adapter.removeItem(position);
+            // Unlocking the last video empties the grid, so the label is shown again.
+            updateEmptyLabel();
             return true;
         }
         return false;
     }
 
-    private void hideVideo() {
+    private void hideVideo(String videoPath) {
         if (!videoPath.equals("")){
             // The thumbnail is made before the move, while the video is still at its original
             // path.
             String thumbnailPath = saveThumbnail(videoPath);
 
-            File videoFile = new File(videoPath);
-
-            String newFileName = Utils.reverseFileExtension(videoFile.getName());
-
-            Log.d(TAG,newFileName);
-
             // Moves the file into the hidden folder. cutAndPast adds a number prefix when the name
             // is already taken and returns the path it actually used, and that path is what gets
             // stored.
-            hiddenPath = Utils.cutAndPast(this,videoFile,newFileName,"Documents");
+            String hiddenPath = moveWithReversedExtension(videoPath,"Documents");
             // An empty path means the copy failed and the source was left in place, so nothing is
             // recorded.
             if (hiddenPath.equals(""))
@@ -244,11 +225,35 @@
 
             adapter.addItem(new VideoInfo(id,hiddenPath,thumbnailPath,videoPath));
 
-            if (noVideos.getVisibility() == View.VISIBLE){
-                noVideos.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            updateEmptyLabel();
+        }
+
+    }
+
+    /**
+     * Moves the video at sourcePath to destination under its name with the extension reversed.
+     * Returns the path cutAndPast actually used, or an empty string when the copy failed and the
+     * source was left in place.
+     */
+    private String moveWithReversedExtension(String sourcePath, String destination) {
+        File videoFile = new File(sourcePath);
+
+        String newFileName = Utils.reverseFileExtension(videoFile.getName());
+
+        Log.d(TAG,newFileName);
+
+        return Utils.cutAndPast(this,videoFile,newFileName,destination);
+    }
+
+    /**
+     * Shows the empty-list label exactly when the grid has no items.
+     */
+    private void updateEmptyLabel() {
+        if (adapter.getCount() > 0){
+            noVideos.setVisibility(View.INVISIBLE);
+        }else {
+            noVideos.setVisibility(View.VISIBLE);
+        }
     }
 
     private String saveThumbnail(String videoPath) {
